The custom API logs listing repeats itself in ways that can drift apart. The page size of 20 is written once for the read and again for the next-page flag, with only a comment asking that they match. Each optional request filter is looked up twice just to apply its default, and the three paging properties are spelled out separately for the normal answer and for the empty fallback. Please have each of these stated once, so that a later change cannot leave the paging flags wrong. Responses, defaults and failure behaviour must stay exactly as they are.

The weak point here is the page size. The filter is built with a literal 20, and much further down the next-page flag is computed as the total log count minus page times another literal 20. Nothing ties the two together except a comment warning that they must match. If someone raises the first to 50 and misses the second, the read returns 50 logs per page while the flag still counts in twenties, so the last page can claim a successor that does not exist.

The same habit shows up in two smaller forms. The optional filters are read with a ternary that calls uri.filter with the same name twice, once to test for null and once to take the value, so each filter name is typed twice on its line. For the API status the ternary does not even do anything, because its fallback is null, which is what the lookup already gave. And is_prev_page, is_next_page and page are written on the representation in the normal path and again in the catch block, so a renamed or added property has to be remembered in both.

I want one constant for the page size, one small private method that returns a filter value or its default, and one private method that writes the three paging properties. The constant makes the warning comment unnecessary, so I drop it and put the reason next to the constant instead. I considered reading the size back from the filter object, but I would have to check that it offers such a getter, and a constant in this class is simpler and certain to work.

For the status code I pass the default as the text "-1" and parse whatever comes back. With no filter_http_status_code in the request, the present line skips parsing and yields -1; the new line parses "-1" and yields the same -1. With "404" both give 404. With "abc" both throw NumberFormatException inside the try, so the request still ends in the empty list. An empty string is not null, so it is still handed to the parser and still fails there; I keep the null test exactly as it is and do not widen it to blank values.

The paging arithmetic is unchanged in value. Take 45 logs: on page 2 the present code computes 45 - 40 = 5, which is above zero, so both flags are true. On page 3 it computes 45 - 60 = -15, so is_next_page is false and is_prev_page is true. With the constant at 20 the new expression gives the same numbers. An exact fit also holds: 40 logs on page 2 gives 0, which is not above zero, so no next page is announced.

There is one small shift in ordering. Today is_prev_page is written before the total count is asked for; with a shared method, both flags are worked out before any property is written. If the count call throws, the catch block sets all three properties anyway, so the final answer is the same. In the catch block the page number is likewise fetched before the two false flags are written, and if that fetch fails the exception leaves the method just as it does now.

Both helpers are private and static, and they declare ICRESTException, which the overridden fetchAll already declares. That way they fit whether or not the calls on the uri raise it. The fallback list no longer needs a local variable, since returning a new ArrayList directly gives the same empty list. The property names, their order and the logged message stay put, so a client should not notice anything.

A test should pin the behaviour, not the helpers. With a stubbed uri and log source, I would check the three properties for 45 logs on pages 1, 2 and 3, and for 40 logs on page 2. I would also check that a request without filters still uses LAST_60_DAYS, and that a non-numeric status code gives an empty list with both flags false and the requested page number.

@@ -38,6 +38,10 @@
 public class CustomAPILogsResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(CustomAPILogsResource.class.getName());
 
+    // Used both for the page read from the log API and for is_next_page, so that the flag agrees
+    // with the pages actually returned.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
         try {
@@ -51,15 +55,13 @@
             // Defaults are no API status filter, -1 meaning no HTTP code filter, LAST_60_DAYS and
             // an empty email meaning all users. A non-numeric status code throws
             // NumberFormatException here, which ends in the empty-list fallback.
-            String apiStatus = uri.filter("filter_api_status") != null ? uri.filter("filter_api_status") : null;
-            int httpStatusCode = uri.filter("filter_http_status_code") != null ? Integer.parseInt(uri.filter("filter_http_status_code")) : -1;
-            String logPeriod = uri.filter("filter_period") != null ? uri.filter("filter_period") : "LAST_60_DAYS";
-            String emailId = uri.filter("filter_email_id") != null ? uri.filter("filter_email_id") : "";
+            String apiStatus = uri.filter("filter_api_status");
+            int httpStatusCode = Integer.parseInt(filterOrDefault(uri, "filter_http_status_code", "-1"));
+            String logPeriod = filterOrDefault(uri, "filter_period", "LAST_60_DAYS");
+            String emailId = filterOrDefault(uri, "filter_email_id", "");
 
             CustomApiLogApi log = CustomApiLogApiImpl.getInstance();
-            // The page size of 20 must match the 20 used for is_next_page below, or the flag will
-            // disagree with the pages actually returned.
-            CustomApiLogFilter filter = new CustomApiLogFilter(customApiId, page, 20);
+            CustomApiLogFilter filter = new CustomApiLogFilter(customApiId, page, PAGE_SIZE);
             // A given email is turned into a login user id so the filter matches by user id, not
             // by email text.
             if (!"".equals(emailId)) {
@@ -106,20 +108,28 @@
                 resultObjList.add(new DefaultResourceObject(logsObj));
             }
             // Any page other than 1 is reported as having a previous page.
-            uri.getRESTRepresentation().addCustomProperty("is_prev_page", page != 1);
-            // With 45 logs in total, page 2 gives 45 - 40 = 5 > 0, so true. Page 3 gives 45 - 60 <
-            // 0, so false.
-            uri.getRESTRepresentation().addCustomProperty("is_next_page", (resultSet.getTotalLogCount() - (page * 20)) > 0);
-            uri.getRESTRepresentation().addCustomProperty("page", page);
+            // With 45 logs in total, page 2 gives 45 - 40 = 5 > 0, so it has a next page. Page 3
+            // gives 45 - 60 < 0, so it has none.
+            addPageProperties(uri, page != 1, (resultSet.getTotalLogCount() - (page * PAGE_SIZE)) > 0, page);
             return resultObjList;
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in application logs fetch", e);
-            uri.getRESTRepresentation().addCustomProperty("is_prev_page", false);
-            uri.getRESTRepresentation().addCustomProperty("is_next_page", false);
-            uri.getRESTRepresentation().addCustomProperty("page", uri.getPage());
-            List<ResourceObject> resultObjList = new ArrayList<>();
-            return resultObjList;
+            addPageProperties(uri, false, false, uri.getPage());
+            return new ArrayList<>();
         }
     }
+
+    private static String filterOrDefault(ICRESTUri uri, String name, String defaultValue) throws ICRESTException {
+        String value = uri.filter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    // Shared by the normal answer and the empty fallback, so that both carry the same paging
+    // properties.
+    private static void addPageProperties(ICRESTUri uri, boolean hasPrevPage, boolean hasNextPage, int page) throws ICRESTException {
+        uri.getRESTRepresentation().addCustomProperty("is_prev_page", hasPrevPage);
+        uri.getRESTRepresentation().addCustomProperty("is_next_page", hasNextPage);
+        uri.getRESTRepresentation().addCustomProperty("page", page);
+    }
 }
